The junk-clean icon slideshow crashes when the animator hands it an index that is not a valid position in the item list. With an empty list, the very first update looks up position 0 and throws. The same happens if the animator runs one step past the end. The callback is then never posted and the cleaning flow stalls. Out-of-range indexes should simply show no new icon. Reaching or passing the last index, or starting with an empty list, should still fade the view out and start the cleaning callback once. Behaviour for normal in-range runs must stay as it is.

Today every update parses the animated value into `i2` and at once calls `list.get(i2)` to read the item's `type`. Nothing checks that `i2` lies inside `items`. The run only finishes when `i2 == list.size() - 1` exactly. Both rest on the animator producing exactly the indexes 0 to size - 1, and nothing enforces that.

The empty list is the plain failure. The caller builds the updater from a `children` list and its own `valueAnimator`, probably ranging from 0 to `children.size() - 1`. If nothing was found, that is 0 to -1, and the first update delivers 0. With an empty list, `list.get(0)` throws IndexOutOfBoundsException inside the animation callback. The equality check would want -1 as the last index and never gets past the crash, so the `CleanStartRunnable` is never posted. An animator that goes one past the end, to `size`, fails the same way on its final frame.

The fix is to look an item up only when `0 <= i2 <= last`, where `last` is `list.size() - 1`. The finish condition becomes `i2 >= last` instead of equality. One comparison then covers the empty list, where `last` is -1 and any non-negative first value finishes at once, and also any overshoot past the end. A negative index with a non-empty list shows no icon and does not finish, so a run that starts early still walks forward normally. I considered clamping `i2` into range. For an empty list there is nothing to clamp to, and clamping an overshoot would repeat the last icon for no reason. Skipping the lookup is simpler and honest.

To keep the update method readable, I move the type-to-drawable chain into a small private static helper that takes the view and the `GroupChild`. It reads the item's `type` and, for type 1, its `icon` from that one child, not by indexing the list twice. The drawables, the types they map to and the "other types leave the previous icon" rule stay exactly as they are. The finish block itself stays the same: fade out over 1000 ms, post the runnable with 15 after 500 ms, then cancel. Calling `cancel()` inside the update still stops further updates, so the `>=` condition cannot fire the callback twice during one run. The comments above the lookup and the finish check need rewording, since they claim the animator must produce valid indexes and that only size - 1 finishes. The class header's description of when the run ends needs the same correction.

Two examples. Take three items and an animator running 0 to 2. Today updates 0, 1 and 2 set icons and 2 finishes. Under the new check, all three are in range and 2 satisfies `2 >= 2`, so the result is identical. Now take an empty list with a first value of 0. Today `list.get(0)` throws. With the new check, `last` is -1, the range test `0 <= -1` fails so no icon is touched, and `0 >= -1` fades the view, posts the callback and cancels the animator.

A third case is three items with an animator that reaches 3. Today the run finishes at 2 only if the value 2 is actually delivered; if frames jump from 1 to 3, it throws on `list.get(3)`. Now 3 shows nothing and finishes the run.

Tests should pin down several things. An empty list should post the callback on the first update without throwing. A value equal to `size` should finish without a lookup. A negative value with items present should neither change the icon nor finish. A normal 0 to size - 1 run should set each icon and finish exactly at the last index, with `cancel()` invoked once.

@@ -1,8 +1,9 @@
 /*
  * Drives an icon slideshow during a junk-file cleaning animation. A ValueAnimator steps through
  * indexes into a list of GroupChild items, and each update shows an icon chosen by that item's
- * type. When the last index arrives, the view fades out and a CleanStartRunnable for the callback
- * is posted half a second later. The animator is then cancelled.
+ * type; an index outside the list shows no icon. When the last index arrives or is passed (an
+ * empty list passes it on the first update), the view fades out and a CleanStartRunnable for the
+ * callback is posted half a second later. The animator is then cancelled.
  */
 package ads;
 
@@ -30,28 +31,37 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         CleanJunkFileView view = this.view;
         List list = items;
-        // The animated value is parsed from its string form, so the animator must produce integers
-        // that are valid indexes into items.
+        // The animated value is parsed from its string form, so the animator must produce integers.
         int i2 = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
-        int type = ((GroupChild) list.get(i2)).type;
-        // Types 0, 2 and 3 use fixed drawables and type 1 uses the item's own icon. Any other type
-        // leaves the previous icon in place.
+        int last = list.size() - 1;
+        // Only an index inside items picks an icon. An index before the start or past the end
+        // leaves the previous icon in place instead of failing on the lookup.
+        if (i2 >= 0 && i2 <= last) {
+            showIcon(view, (GroupChild) list.get(i2));
+        }
+        // Reaching or passing the last index finishes the run, so an empty list (last is -1) or an
+        // animator that overshoots still fades the view and posts the callback. Cancelling here
+        // stops further updates, so no later update repeats the fade and the posted callback.
+        if (i2 >= last) {
+            YoYo.with(Techniques.FadeOut).duration(1000L).playOn(view);
+            // new Handler() binds to the looper of the thread delivering this animation update.
+            new Handler().postDelayed(new CleanStartRunnable(callback, 15), 500L);
+            animator.cancel();
+        }
+    }
+
+    // Types 0, 2 and 3 use fixed drawables and type 1 uses the item's own icon. Any other type
+    // leaves the previous icon in place.
+    private static void showIcon(CleanJunkFileView view, GroupChild child) {
+        int type = child.type;
         if (type == 0) {
             view.appIcon.setImageResource(R.drawable.ic_android_white_24dp);
         } else if (type == 1) {
-            view.appIcon.setImageDrawable(((GroupChild) list.get(i2)).icon);
+            view.appIcon.setImageDrawable(child.icon);
         } else if (type == 2) {
             view.appIcon.setImageResource(R.drawable.ic_file_download_white_24dp);
         } else if (type == 3) {
             view.appIcon.setImageResource(R.drawable.ic_description_white_24dp);
-        }
-        // Reaching index size - 1 finishes the run. Cancelling here stops further updates, so no
-        // later update repeats the fade and the posted callback.
-        if (i2 == list.size() - 1) {
-            YoYo.with(Techniques.FadeOut).duration(1000L).playOn(view);
-            // new Handler() binds to the looper of the thread delivering this animation update.
-            new Handler().postDelayed(new CleanStartRunnable(callback, 15), 500L);
-            animator.cancel();
         }
     }
 
